Every tag ever passed to the timer manager keeps its timer for the life of the process, because nothing lets a caller say it is done with one. In a long-running app with many distinct tags, that only grows. Callers need three things: to record a final time and let the tag go in a single step, still getting the timer back; to drop one tag unrecorded and learn whether it had a timer; and to drop all tags and learn how many there were. Dropping must be safe alongside calls from other threads. Existing calls keep their results.

The manager maps each tag to an EventTimer, and its own header comment states the lifecycle: a timer is created and stored on first use, and even resetTimer on an unseen tag leaves one registered. The public operations are setting a start, setting an end, resetting and recording. Each fetches through getTimer and forwards, and none takes a tag out again. Even recordTime, the natural end of a measurement, hands back the timer and leaves it registered.

Take setStartTime("page_a", 1000) followed by recordTime("page_a", 4000). Today the caller gets the timer back and "page_a" is still registered, whether or not it is ever used again. Do the same with a thousand distinct tags and a thousand timers remain. If tags are fixed event names this is probably harmless, but if they carry a page or item identifier the set has no natural limit. With a finishing call, the same 1000 and 4000 reach the same timer, the caller gets it back, and the tag is gone.

I don't want to drop the tag inside recordTime itself. A caller may well record several times against one start, and such a caller would find a fresh timer on the second call. A size cap that evicts the oldest tag is no better, because it could silently discard a timer that is still running. Only the caller knows when a tag is finished, so the release has to be explicit and recordTime keeps its meaning.

It is also tempting to turn resetTimer into the release, since the header already singles it out as odd. But that rests on a reset EventTimer being indistinguishable from a new one, which would have to be checked in EventTimer. It would also change what an existing method leaves behind. I leave its outcome alone and keep the remark about it in the header.

The less obvious part is concurrency. As the forwarding methods stand, fetching the timer and calling it are two separate steps with no lock spanning both. That is tolerable while timers are never removed, because the fetched one is still the registered one. Once removal exists it becomes a lost update: one thread in setStartTime("page_a", 5000) fetches the timer, another drops the tag, and the first writes 5000 to a timer that nobody will look up again. A later recordTime("page_a", 8000) would then record on a fresh timer without that start.

So I make setStartTime, resetTimer, setEndTime and recordTime synchronized on the manager, and the new methods too. For the example above only two orders remain. Either the start is set first and then deliberately dropped with its timer, or the drop comes first and 5000 lands on the new registered timer. Java monitors are reentrant, so a nested lock on the manager within getTimer does no harm, and finishTimer can call recordTime while already holding the lock. The price is that calls for different tags now wait for each other while a timer is being updated. Those updates are probably a few field writes. It still has to be checked that EventTimer does not wait on another lock whose holder calls back into the manager.

finishTimer delegates to recordTime and then removes the tag, so the two cannot drift apart. For an unseen tag it behaves as recordTime does: a fresh timer is recorded on and returned, and nothing stays registered. If recording throws, the removal is not reached and the tag stays, which I think is right because the measurement has not completed. The returned timer is not reset, since the caller wants to read it. Later calls for that tag go to a new timer and leave the returned one alone.

discardTimer goes straight to the map and not through getTimer, because otherwise asking to drop an unseen tag would first create a timer and then report that one existed. It returns false for such a tag and true when something was dropped. discardAllTimers reads the size before clearing, under the same lock, so the count matches what was actually dropped. The header comment has to change as well, because it says every public method goes through getTimer, and that stops being true.

Tests should pin down that recordTime called twice on a tag returns the same instance, while finishTimer followed by recordTime returns two different ones. They should also check that discardTimer gives true and then false for a tag used once, and that discardAllTimers returns 2 after two tags and 0 straight afterwards. As the manager is a singleton, each test should begin by discarding everything.

@@ -1,7 +1,11 @@
 /*
- * Keeps one EventTimer per tag in a lazily created singleton. Each public method first fetches the
- * tag's timer through getTimer, which creates and stores a new one on first use, then forwards the
- * call to it. As a result, even resetTimer on an unseen tag leaves a fresh timer registered.
+ * Keeps one EventTimer per tag in a lazily created singleton. The set, reset, record and finish
+ * methods fetch the tag's timer through getTimer, which creates and stores a new one on first use,
+ * then forward the call to it. As a result, even resetTimer on an unseen tag leaves a fresh timer
+ * registered. A timer stays until finishTimer, discardTimer or discardAllTimers drops its tag.
+ *
+ * Every method that works on the timers holds the lock on this manager from lookup to last use, so
+ * a call cannot land on a timer that another thread has just dropped.
  */
 package com.hihonor.hianalytics;
 
@@ -50,21 +54,21 @@
         }
     }
 
-    public void setStartTime(String tag, long time) {
+    public synchronized void setStartTime(String tag, long time) {
         EventTimer timer = getTimer(tag);
         if (timer != null) {
             timer.setStartTime(time);
         }
     }
 
-    public void resetTimer(String tag) {
+    public synchronized void resetTimer(String tag) {
         EventTimer timer = getTimer(tag);
         if (timer != null) {
             timer.reset();
         }
     }
 
-    public void setEndTime(String tag, long time) {
+    public synchronized void setEndTime(String tag, long time) {
         EventTimer timer = getTimer(tag);
         if (timer != null) {
             timer.setEndTime(time);
@@ -74,11 +78,39 @@
     /**
      * Returns the timer after recording so the caller can read its state without a second lookup.
      */
-    public EventTimer recordTime(String tag, long time) {
+    public synchronized EventTimer recordTime(String tag, long time) {
         EventTimer timer = getTimer(tag);
         if (timer != null) {
             timer.record(time);
         }
         return timer;
     }
+
+    /**
+     * Records like recordTime and then drops the tag, in one step under the lock. The returned
+     * timer keeps its state but is no longer registered, so later calls for the tag go to a new
+     * timer. If recording throws, the tag stays registered.
+     */
+    public synchronized EventTimer finishTimer(String tag, long time) {
+        EventTimer timer = recordTime(tag, time);
+        this.timers.remove(tag);
+        return timer;
+    }
+
+    /**
+     * Drops the tag's timer without recording and returns whether there was one. Does not go
+     * through getTimer, so an unseen tag stays unseen.
+     */
+    public synchronized boolean discardTimer(String tag) {
+        return this.timers.remove(tag) != null;
+    }
+
+    /**
+     * Drops the timers of all tags without recording and returns how many there were.
+     */
+    public synchronized int discardAllTimers() {
+        int count = this.timers.size();
+        this.timers.clear();
+        return count;
+    }
 }
